Playback recovery treats every retryable failure alike. A live stream that has fallen behind its window goes through a delayed reload. A server answering 429 or 503 with Retry-After is asked again on our own schedule, so the attempts run out too early. A 404, 410 or 451 at startup uses up every attempt before the user sees an error.

Live playback should rejoin the live edge at once, showing buffering, not idle. Retry-After should be respected, up to 30 seconds. Those three statuses should fail immediately, as a non-terminal error, if playback has not yet started.

Past the decoder step, the recovery decision in onPlayerError rests on one boolean and the retry budget. `retryable` is true for any NetworkFailure, HttpFailure or UnknownFailure, and everything true takes the same route: increment `holder.retryCount`, publish RetryingState, compute an exponential delay and launch `reloadPlayer`. Neither the status code nor the Media3 error code has any influence on that route. Three kinds of failure are badly served by it, and each of them carries enough information to do better.

The first is ERROR_CODE_BEHIND_LIVE_WINDOW. Nothing in the present retry path singles it out, so it probably arrives as an UnknownFailure and waits for a backoff reload. Nothing is wrong with the server or the network here; the playback position has simply dropped out of the range the live stream still offers. Waiting makes no sense, and if `reloadPlayer` restores the old position it could even fail in the same way again, which still has to be checked. The usual Media3 answer is to seek to the default position and call `prepare()` on the same player.

The second is throttling. With a `baseDelayMs` of 1000, a `maxDelayMs` of 8000 and a first 429 that carries Retry-After: 20, the present lines compute 1000 × 2^0 = 1000 ms plus jitter. The following attempts wait about 2000, 4000 and 8000 ms. Four attempts are therefore gone after roughly 15 seconds plus jitter, before the server was willing to answer at all. If the budget is no larger than that, the user gets a terminal ErrorState for a stream that would have worked shortly afterwards.

Under the new lines the same first failure waits for the larger of 1000 and 20000 ms, so it waits 20000 ms plus jitter. I take the larger value and not simply the server's, because a Retry-After of 0 or a date in the past must not make us more aggressive than we are today. Jitter still goes on top, so for waits of up to 30 seconds a reload never comes earlier than the server asked, and many clients told to wait the same time do not all return together.

The wait needs an upper limit, since RetryingState carries only the attempt number and the maximum and tells the user nothing about a long pause. I choose 30 seconds. A Retry-After of 3600 therefore waits 30000 ms plus jitter and then uses the next attempt. Publishing an error at once for long waits is the alternative, but it would take away retries that happen today, and I prefer to lengthen the pauses only.

Retry-After has two forms, a number of seconds or an HTTP date, and both are worth reading. For seconds I bound the value before multiplying by 1000, so an absurd number cannot overflow a Long. For a date I use `SimpleDateFormat` with `Locale.US` and a `ParsePosition`, because that overload returns null on bad text instead of throwing. An unreadable value then means plain backoff. The date form depends on the device clock, but a wrong clock can at worst give a wait of 30 seconds or the ordinary backoff delay.

The header lookup has to ignore case, because HTTP header names are case-insensitive and the map may hold them as the server wrote them. The map can also contain a null key for the status line when it comes from `HttpURLConnection`. Calling `equals` on the constant, with the key as the argument, handles both. The exception itself comes from `findCause`, so a wrapped response exception is still found.

The third kind is a status that does not improve with waiting. I limit this to 404, 410 and 451. I leave 401 and 403 retryable, because a reload may build its source with fresh credentials, and I cannot rule that out from this code. Treating all of 4xx as final would also catch 408 and 429, which are explicitly worth repeating.

Even a 404 is not always final. In the middle of a live stream a segment can vanish while the playlist is still fine, and a reload then picks up a new playlist. So I treat the three statuses as permanent only while `holder.started` is true, meaning the current request has not yet reached READY. A first 404 on a wrong address gives RetryingState(1, maxAttempts) today and goes on until the budget is spent. With the new check it gives an ErrorState immediately. Whether `reloadPlayer` sets `started` again still has to be checked: if it does, a 404 during playback would get one reload and then stop.

The immediate error carries `isTerminal = false`, because that is what the present `else` branch gives every failure that is not retryable. Today such a 404 ends with `isTerminal = true` after the last attempt, so screens that treat the two differently will notice the change. Adding a third meaning to the flag would be worse than following the existing rule.

The live rejoin must not loop. I could add a separate counter in the listener, but the retry counter on the holder already has the right lifetime, since a READY resets it. The rejoin is therefore allowed only when `holder.retryCount` is 0, and it raises the counter to 1. If the same error returns before a READY, it goes to the backoff path as attempt 2. A stream that plays for a while and falls behind again gets a fresh rejoin. The rejoin does not touch `playWhenReady`, so a user who had paused stays paused.

There is one ordering problem with recovering in place. Media3 can deliver the IDLE state change that belongs to the error after onPlayerError returns, when `prepare()` has already moved the player on. The present IDLE branch only protects ErrorState and RetryingState, so it would replace the new BufferingState with IdleState for a moment. I let the branch return when the player itself is no longer idle. A real stop still publishes IdleState, because the player then is in that state.

With these rules the nested `when` that yields `resolvedState` becomes hard to follow, as one of its branches already leaves the function from inside an expression. I replace it with early returns in the order not retryable, budget exhausted, scheduled reload, and move the delay calculation into its own function. The old check for `retryCount > 0` goes away, since the counter has always just been incremented there. The formula, the cap and the jitter bound stay as they are. PlayerController constructs the listener with itself as the only argument, and that constructor does not change.

Tests should pin a 429 with Retry-After: 20, with a date, with unreadable text and with 3600, checking the delay against the lower bound and the lower bound plus jitter. A 404 should be tried with `started` true and with it false. For the live window, the first error should call `seekToDefaultPosition` and `prepare` without launching a job, and a second one before READY should publish RetryingState with attempt 2. A late IDLE callback after the rejoin should leave the status at buffering.

@@ -3,8 +3,10 @@
  * events. Playback-state changes move statusFlow between buffering, playing, paused, idle and
  * ended states. Along the way they time startup and stalls with timestamps kept on the shared
  * PlayerController. Each error is classified into a PlaybackFailure and logged, then handled in
- * one of three ways: recovered by recreating the player and reloading the current request, retried
- * after an exponential delay by a coroutine running reloadPlayer, or published as an ErrorState.
+ * one of four ways: recovered by recreating the player and reloading the current request, rejoined
+ * in place at the live edge when playback fell behind the live window, retried by a coroutine
+ * running reloadPlayer after an exponential delay that a server's Retry-After can lengthen, or
+ * published as an ErrorState.
  * Retry and stall counters live on the holder, so a READY resets the retry budget that
  * onPlayerError consumes.
  */
@@ -30,6 +32,9 @@
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import app.diagnostics.DiagnosticsLog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.math.pow
 import kotlin.random.Random
 import kotlinx.coroutines.launch
@@ -37,8 +42,11 @@
 /**
  * PlayerListener — routes ExoPlayer callbacks into [PlayerController] state.
  *
- * Classifies player errors, retries with bounded exponential backoff and
- * recreates the player once on decoder failures.
+ * Classifies player errors and picks the recovery that fits: bounded
+ * exponential backoff that respects Retry-After, a jump to the live edge when
+ * playback fell behind the live window, or recreating the player once on
+ * decoder failures. HTTP statuses that waiting can't cure fail at startup
+ * without a retry.
  */
 internal class PlayerListener(private val holder: PlayerController) : Player.Listener {
 
@@ -96,6 +104,9 @@
                 // the user once the player goes IDLE.
                 if (holder.statusFlow.value is ErrorState) return // keep the reported error
                 if (holder.statusFlow.value is RetryingState) return // owned by retry loop
+                // After a live resync the player has already been prepared again when the IDLE of
+                // the failed playback is delivered; publishing it would hide the buffering status.
+                if (holder.player.playbackState != Player.STATE_IDLE) return
                 holder.statusFlow.value = IdleState
             }
             Player.STATE_ENDED -> {
@@ -114,15 +125,13 @@
 
     override fun onRenderedFirstFrame() = Unit
 
-    // Classification → diagnostics → decoder recovery → bounded retry → error state.
+    // Classification → diagnostics → decoder recovery → live resync → bounded retry → error state.
     override fun onPlayerError(error: PlaybackException) {
         // tier is the device tier's height, used by classifyError as a resolution ceiling.
         val tier = holder.deviceTier.height
         val failure = classifyError(error, tier)
         // Unified error telemetry: one diagnostic key regardless of Exo error class.
-        val retryable = failure is NetworkFailure ||
-                failure is HttpFailure ||
-                failure is UnknownFailure
+        val retryable = isRetryable(failure)
         // attempt logs retryCount before this error increments it, so the first failure after a
         // READY reports 0.
         DiagnosticsLog.log(
@@ -168,40 +177,33 @@
             }
         }
 
-        // Terminal path — network/http/unknown retry within budget, else surface error.
-        val resolvedState = when {
-            retryable -> {
-                holder.retryCount++
-                if (holder.retryCount <= holder.backoff.maxAttempts) {
-                    val retrying = RetryingState(holder.retryCount, holder.backoff.maxAttempts)
-                    holder.statusFlow.value = retrying
-                    // Exponential backoff capped at maxDelayMs, plus random jitter.
-                    val delayMs = with(holder.backoff) {
-                        if (holder.retryCount > 0) {
-                            // Example: baseDelayMs 1000, maxDelayMs 8000 and retryCount 5 give
-                            // 1000 × 2^4 = 16000, capped to 8000, plus a random value from 0 up to
-                            // jitterMs.
-                            val base = baseDelayMs * 2.0.pow((holder.retryCount - 1).toDouble())
-                            val capped = minOf(base, maxDelayMs.toDouble()).toLong()
-                            // Random.nextLong needs a positive bound, so a jitterMs of 0 or less
-                            // is raised to 1 and the jitter is then always 0.
-                            capped + Random.nextLong(jitterMs.coerceAtLeast(1L))
-                        } else 0L
-                    }
-                    // Cancelling the earlier job keeps at most one pending reload when errors
-                    // arrive back to back.
-                    holder.retryJob?.cancel()
-                    holder.retryJob = holder.scope.launch { reloadPlayer(delayMs, holder) }
-                    // statusFlow stays RetryingState until a READY moves it on or the next error
-                    // replaces it.
-                    return // exit; the retry job will recover
-                }
-                // Retry budget exhausted.
-                ErrorState(failure, isTerminal = true)
-            }
-            else -> ErrorState(failure, isTerminal = false)
-        }
-        holder.statusFlow.value = resolvedState
+        // Behind the live window: rejoin in place, once until the next READY. If the error comes
+        // back before that, retryCount is no longer 0 and the bounded retry below takes over.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+            holder.retryCount == 0
+        ) {
+            resyncToLiveEdge()
+            return
+        }
+
+        // Terminal path — retryable failures reload within budget, else surface error.
+        if (!retryable) {
+            holder.statusFlow.value = ErrorState(failure, isTerminal = false)
+            return
+        }
+        holder.retryCount++
+        if (holder.retryCount > holder.backoff.maxAttempts) {
+            // Retry budget exhausted.
+            holder.statusFlow.value = ErrorState(failure, isTerminal = true)
+            return
+        }
+        // statusFlow stays RetryingState until a READY moves it on or the next error replaces it.
+        holder.statusFlow.value = RetryingState(holder.retryCount, holder.backoff.maxAttempts)
+        val delayMs = retryDelayMs(error)
+        // Cancelling the earlier job keeps at most one pending reload when errors arrive back to
+        // back.
+        holder.retryJob?.cancel()
+        holder.retryJob = holder.scope.launch { reloadPlayer(delayMs, holder) }
     }
 
     /**
@@ -364,4 +366,75 @@
         }
         return if (depth < 12) e as? T else null
     }
+
+    // Whether reloading the same request later has a chance to succeed.
+    private fun isRetryable(failure: PlaybackFailure): Boolean = when (failure) {
+        is NetworkFailure, is UnknownFailure -> true
+        // started stays true until the first READY. After that a missing resource may be a single
+        // live segment, which a reload can get past.
+        is HttpFailure -> !(holder.started && failure.statusCode in PERMANENT_HTTP_STATUSES)
+        else -> false
+    }
+
+    /**
+     * Moves the existing player to the default position, which is the live edge for a live stream,
+     * and prepares it again. Uses up one attempt of the retry budget and leaves playWhenReady alone.
+     */
+    private fun resyncToLiveEdge() {
+        holder.retryCount++
+        holder.statusFlow.value = BufferingState(holder.started)
+        holder.player.seekToDefaultPosition()
+        holder.player.prepare()
+    }
+
+    /**
+     * Exponential backoff capped at maxDelayMs, raised to the wait the server asked for, plus
+     * random jitter.
+     */
+    private fun retryDelayMs(error: PlaybackException): Long = with(holder.backoff) {
+        // Example: baseDelayMs 1000, maxDelayMs 8000 and retryCount 5 give 1000 × 2^4 = 16000,
+        // capped to 8000. A Retry-After of 20 seconds then raises the wait to 20000.
+        val base = baseDelayMs * 2.0.pow((holder.retryCount - 1).toDouble())
+        val capped = minOf(base, maxDelayMs.toDouble()).toLong()
+        val waitMs = maxOf(capped, serverDelayMs(error) ?: 0L)
+        // Random.nextLong needs a positive bound, so a jitterMs of 0 or less is raised to 1 and
+        // the jitter is then always 0.
+        waitMs + Random.nextLong(jitterMs.coerceAtLeast(1L))
+    }
+
+    /**
+     * The wait requested by a Retry-After header, limited to MAX_SERVER_DELAY_MS. Null when the
+     * error is no throttling response or the header is missing or unreadable.
+     */
+    private fun serverDelayMs(error: PlaybackException): Long? {
+        val httpEx = findCause<HttpDataSource.InvalidResponseCodeException>(error) ?: return null
+        if (httpEx.responseCode !in THROTTLING_HTTP_STATUSES) return null
+        // Header names are case-insensitive, and the status line can be stored under a null key.
+        val value = httpEx.headerFields.entries
+            .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Bounded before the multiplication so that a huge value can't overflow.
+            return seconds.coerceIn(0L, MAX_SERVER_DELAY_MS / 1000L) * 1000L
+        }
+        // The other permitted form is an HTTP date; parse returns null when the text is not one.
+        val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))
+            ?: return null
+        return (date.time - System.currentTimeMillis()).coerceIn(0L, MAX_SERVER_DELAY_MS)
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        // Longest wait accepted from a server; the user sees only a retry status meanwhile.
+        const val MAX_SERVER_DELAY_MS = 30_000L
+
+        // Not found, gone, unavailable for legal reasons.
+        val PERMANENT_HTTP_STATUSES = setOf(404, 410, 451)
+
+        // Too many requests, service unavailable.
+        val THROTTLING_HTTP_STATUSES = setOf(429, 503)
+    }
 }
